The sort settings of the trade base list query request are hard to follow. The `0` default for `orderType` and `orderDir` is written twice. It is then explained four times in overlapping comments, spread between getters and setters that sit far apart. The note that list setters keep the caller's list appears on only two of the four list setters, although all four behave the same way. The wanted result is one shared default and one account of the sort behaviour next to its accessors. One class-level statement should cover every list-valued filter. Nothing callers observe may change.

The request holds two sort settings, `orderType` and `orderDir`. Each is initialised to the literal `0`. The only things that make them special compared with the other eighteen fields are that default and the fact that a caller may overwrite it with null. That knowledge is spread over four Javadoc blocks. `getOrderType` explains the default, and `getOrderDir` says "same default as getOrderType". Further down the file, `setOrderType` explains that null overwrites the default, and `setOrderDir` says it "works like setOrderType". A reader has to collect four comments from two distant regions, two of which point at the others, to learn one short rule.

The default value itself also appears twice as a bare `0`. Nothing ties the two together. Someone changing the default direction could easily change one and not the other, and the surrounding comments would then silently disagree with one of them.

The list-valued filters have the same kind of scattered, partial documentation. `setShopIds` and `setOrderRefundStatus` each warn that the passed list is kept by reference. `setOutShopIds` and `setTradeStatus` store their lists in exactly the same way and carry no note. The class header already says that getters hand back the stored references, including those of the lists. So the fact is half-stated in the header and fully stated on only half of the setters. That inconsistency makes it look as if the two documented setters behave differently from the undocumented ones, which they do not.

I want one place for each fact. The sort pair should have a named default used by both initialisers. Its four accessors should sit together in one block with a single comment stating the default, what null does, and an example of overwriting it. The by-reference behaviour of list setters belongs in the class header, next to the existing sentence about getters returning references, so that it covers all four list fields uniformly. The per-setter notes on `setShopIds` and `setOrderRefundStatus` then become redundant and can go.

For the default I introduce a `private static final Integer` holding 0 and use it in both field initialisers. The Chinese field comments still say the default is 0, and that stays true, so they need no change. A separate constant per field is another option, but the code treats the two defaults as one idea ("same default as getOrderType"), so a single constant matches what the existing comments already claim. Because `Integer.valueOf(0)` is cached, the objects stored in the fields are the same instances autoboxing produces today. Even an identity comparison somewhere would see no difference.

I place the sort block directly after the three overrides, ahead of the plain filter accessors. It holds getter and setter for `orderType`, then getter and setter for `orderDir`, under one comment. The alternative is to leave the getters among the getters and the setters among the setters and merely trim the comments. That would still leave the explanation split across two places roughly a hundred lines apart. Pairing them is the simpler reading. I do not extend this pairing to every other property. Those accessors carry no commentary and follow the field order, so reordering them would only churn the file without removing any duplication.

The remaining field-specific notes on `getSysTradeId` and `getOrderRefundStatus` compare types with another request class. Each states something different and is not repeated anywhere, so they stay where they are. The class header's sentence that only `orderType` and `orderDir` start with a value, 0, also remains accurate.

Behaviour must not move at all. Method signatures, names, return types and field types are identical; only their position in the class and their comments change. The three overrides still return the same path, "POST" and the response class.

Two examples pin this down. A fresh request with nothing set returns 0 from `getOrderType` and 0 from `getOrderDir`, both before and after, because both fields still start at the cached Integer 0. A request where the caller calls `setOrderDir(1)` and `setOrderType(null)` returns 1 and null respectively in both versions, since the setters still assign their argument directly. For the lists, a caller that builds a list of two shop IDs, passes it to `setShopIds` and then adds a third sees `getShopIds` return that same three-element list, today and afterwards. The same holds for `setOutShopIds` with a list of outer shop ids, which until now had no comment saying so.

One thing needs a moment's thought: whether anything depends on method order. The request is probably serialised by property name, through a JSON library reading getters or fields. Java reflection does not guarantee declaration order from `getDeclaredMethods`, so code relying on it would already be fragile. Field order is untouched apart from the new static constant, and static fields are not bean properties. I still want to check that the serialiser in use ignores static fields. A private static final without a getter should be skipped by the common libraries, but that is worth confirming with a serialised sample.

A test should pin down the observable contract rather than the layout. A new instance must report 0 for both sort accessors. Setting each to null must make its getter return null, and setting 1 must return 1. A list passed to any of the four list setters and mutated afterwards must show the mutation through the matching getter. Serialising a default request should produce the same property set and values as before, in particular `orderType` and `orderDir` equal to 0, and no extra property for the default constant.

With that, the file states each rule once. The sort default lives in one constant with one explanation beside the four methods it governs, and the list behaviour is described once for all list filters. The class becomes shorter without any caller noticing a difference.

@@ -4,7 +4,8 @@
  * fields through the plain setters, and the three overrides name the endpoint path, POST as the
  * method and the response class. Only orderType and orderDir start with a value, 0; every other
  * field is null until set. Getters return the stored references unchanged, including those of the
- * list fields.
+ * list fields, and the list setters keep the caller's list itself, so later changes to that list
+ * change what the request carries.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -22,10 +23,12 @@
     private String receiverName;
     //门店id
     private Long storeId;
+    //查询排序默认值
+    private static final Integer DEFAULT_ORDER = 0;
     //查询排序标识（默认0）
-    private Integer orderType = 0;
+    private Integer orderType = DEFAULT_ORDER;
     //查询排序方向（默认0）
-    private Integer orderDir = 0;
+    private Integer orderDir = DEFAULT_ORDER;
     //电商平台
     private Integer mallId;
     //按不同渠道查询
@@ -75,27 +78,34 @@
         return TradeBaseListQueryResponse.class;
     }
 
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public Long getStoreId() {
-        return storeId;
-    }
-
     /**
-     * Returns 0 on a fresh request because of the field initializer, so a caller that never sets
-     * it still carries the default sort flag rather than null.
+     * Sort flag and sort direction. Both start at 0 through the field initializers, so a caller
+     * that never sets them still carries the default sort rather than null. The setters accept null
+     * and overwrite the default: after setOrderType(null) getOrderType returns null instead of 0,
+     * and setOrderDir(1) makes getOrderDir return 1.
      */
     public Integer getOrderType() {
         return orderType;
     }
 
-    /**
-     * Same default as getOrderType: 0 until setOrderDir is called.
-     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
     public Integer getOrderDir() {
         return orderDir;
+    }
+
+    public void setOrderDir(Integer orderDir) {
+        this.orderDir = orderDir;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public Long getStoreId() {
+        return storeId;
     }
 
     public Integer getMallId() {
@@ -178,30 +188,10 @@
         this.storeId = storeId;
     }
 
-    /**
-     * Accepts null and overwrites the 0 default, so after setOrderType(null) getOrderType returns
-     * null instead of 0.
-     */
-    public void setOrderType(Integer orderType) {
-        this.orderType = orderType;
-    }
-
-    /**
-     * Works like setOrderType: setOrderDir(1) makes getOrderDir return 1, and setOrderDir(null)
-     * removes the 0 default.
-     */
-    public void setOrderDir(Integer orderDir) {
-        this.orderDir = orderDir;
-    }
-
     public void setMallId(Integer mallId) {
         this.mallId = mallId;
     }
 
-    /**
-     * Stores the passed list by reference; adding to it afterwards, for example a third shop ID,
-     * changes the shops this request carries.
-     */
     public void setShopIds(List<Long> shopIds) {
         this.shopIds = shopIds;
     }
@@ -238,10 +228,6 @@
         this.shippingType = shippingType;
     }
 
-    /**
-     * Also keeps the given list itself, so reusing that list for another request changes this one
-     * as well.
-     */
     public void setOrderRefundStatus(List<String> orderRefundStatus) {
         this.orderRefundStatus = orderRefundStatus;
     }
